The sleep-time gauge on the battery timer screen trusts whatever hour and minute values it is handed. A negative part or an out-of-range value produces a negative or wrapped-around maximum for the first circular bar. Sleep hours from 597 upward overflow int arithmetic. A 0 h 0 min time sets a maximum of zero. A time saved while the screen's view is not bound either crashes or lands on a view that is no longer shown, so the chosen time is lost when the user comes back from the settings screen. The gauge should accept only sane values and keep the last valid sleep time across view recreation.

Today `updateCircleTimeGauges` does one thing. It calls `circletimerview1.setMax(sleepHour*60*60*1000 + sleepMinute*60*1000)`. The four public fields are written from outside just before the call. The settings screen parses them with `Integer.parseInt` from spinner text and then calls the method on the fragment it got from `getTargetFragment()`. Nothing between that parse and `setMax` checks the numbers or checks whether a gauge is bound.

The first weakness is the range of the inputs. The arithmetic is pure int, and nothing stops a negative part or a minute count of 60 or more. Take 7 h 30 min. That gives 7*3,600,000 + 30*60,000 = 27,000,000, which is fine. Now take sleepHour = -1 and sleepMinute = 30. That gives -3,600,000 + 1,800,000 = -1,800,000, a negative maximum for a seek bar. Sleep hours of 597 or more overflow: 597*3,600,000 = 2,149,200,000 already exceeds Integer.MAX_VALUE. For 600 hours the product wraps to -2,134,967,296. The spinners probably only offer sensible values, but that still has to be checked, and the gauge is the right place to refuse nonsense instead of drawing it.

The second weakness is the zero case. With 0 h and 0 min the sum is 0, and `setMax(0)` gives the bar no range at all. Anything inside CircleSeekBar that divides by the maximum would be in trouble. A sleep time of nothing is not a meaningful gauge, so the gauge should keep what it had.

The third weakness is the lifecycle. The class header states that the view fields are null until `onViewCreated` runs, and that the call must come after it. Opening the settings goes through `gotoFragmentWithStack`, which probably replaces this fragment and puts it on the back stack. If so, the timer fragment's view is destroyed while the settings screen is up. The field `circletimerview1` still points at the old view, because nothing clears it. Save then calls `setMax` on a detached view. When the user goes back, `onViewCreated` inflates a fresh layout, and the new bar starts from its layout default. The chosen time is silently lost. If the call ever arrived before the first `onViewCreated`, it would throw a NullPointerException instead.

I want the gauge to be correct whenever it is on screen, whatever order these calls come in. So the fragment has to remember the last accepted maximum independently of the view. I will keep it in a private long, `sleepMaxMillis`, with 0 meaning nothing has been accepted yet. A small private method, `applySleepTimeToGauge`, pushes that value into `circletimerview1` only when a gauge is bound and the value is positive. `updateCircleTimeGauges` validates, records, and then calls the apply method. `onViewCreated` calls the same method once the bar and its listener are set up. A new `onDestroyView` override clears `circletimerview1` before calling super, so a save that happens while the view is gone only records the value.

For validation I clamp rather than throw. The callers parse spinner text and call the method straight away. An exception there would crash the settings screen's Save for no gain, and the callers have no handling for one. Clamping is done by a private static `clamp(value, max)`: anything below 0 becomes 0, and anything above the limit becomes the limit. The limits are `MAX_SLEEP_HOUR` = 23 and `MAX_SLEEP_MINUTE` = 59. I also write the clamped numbers back into `sleepHour` and `sleepMinute`. The fields then describe what the gauge shows, and a later re-application cannot see the raw values again. The wake-up fields are untouched. They never feed this gauge, and the settings screen only writes them.

I considered carrying excess minutes into hours, so that 90 minutes would become 1 h 30 min. I rejected that. A minute spinner should never produce 90, so such a value is a fault, not a deliberate duration. Carrying would also need a second clamp on the resulting hour. Capping each part is simpler and easier to predict.

I also considered keeping int arithmetic and relying on the clamp alone. After clamping, the largest possible value is 23*3,600,000 + 59*60,000 = 86,340,000, which fits in an int. Still, I build the sum with long constants `MILLIS_PER_HOUR` and `MILLIS_PER_MINUTE`. The multiplication then cannot wrap even if the limits are raised later. The cast to int at `setMax` is safe under the current limits, and I note that bound in the comment.

For zero, the rule is simple. A computed total that is not positive does not replace `sleepMaxMillis`. The apply method then either re-sets the previous valid maximum or, if there never was one, leaves the bar at its layout default. This also fixes a subtle interaction. A zero save after a valid one must not cause a later `onViewCreated` to apply zero, and because the stored value only ever holds accepted totals, it cannot.

Examples under the new lines: 7 h 30 min still gives 27,000,000, so valid callers see no difference. The pair -1 h 30 min becomes 0 h 30 min and 1,800,000. An hour of 600 becomes 23, so with 0 minutes the maximum is 82,800,000 instead of a wrapped negative. A save of 0 h 0 min after 7 h 30 min leaves both the live gauge and the remembered value at 27,000,000. A valid save while the view is destroyed records the value, and the next `onViewCreated` sets it on the new bar.

Clearing only `circletimerview1` in `onDestroyView` is deliberate. It is the single view reference that code outside the view's own callbacks touches, through `updateCircleTimeGauges`. The section views are only used from `onClick`, which can only fire while the view exists. The seek bar listener reads `textView_progress1`, which `onViewCreated` rebinds before any new callback can fire.

Several comments have to follow. The class header no longer claims the call must come after `onViewCreated`. It describes clamping, the zero rule and the deferred apply instead. The doc on the public fields mentions the clamping. The old comment inside `updateCircleTimeGauges`, including its worked example, stays there, where the conversion still happens.

A test should pin down four things. The 7 h 30 min case still yields 27,000,000. Negative and oversized parts are clamped, both in the gauge maximum and in the two sleep fields. A zero save keeps the previous maximum. A save while no view is bound does not throw, and the next `onViewCreated` sets the remembered maximum on the new bar. The stretch between `onDestroyView` and `onViewCreated` can be simulated by running the fragment through its lifecycle with a scenario helper.

Callers keep working unchanged. The settings screen still assigns the four public fields and calls `updateCircleTimeGauges` with the same signature, and the pager adapter still constructs the fragment the same way. The only difference a caller can observe is for invalid input: clamped field values and a maximum that is never negative or zero.

@@ -4,8 +4,9 @@
  * registers the fragment as the click listener, and onClick then toggles each section and records
  * which one was tapped last. TimerSettingsFragment writes the four public hour and minute fields
  * directly and then calls updateCircleTimeGauges, which turns the sleep time into the first bar's
- * maximum in milliseconds. The view fields stay null until onViewCreated runs, so that call must
- * come after it.
+ * maximum in milliseconds. Out-of-range hours and minutes are clamped before use, a zero sleep
+ * time leaves the gauge as it is, and a time that arrives while no view is bound is remembered
+ * and applied when onViewCreated binds the gauge again.
  */
 package com.obvoza.android.fragment.trackingmode.timer;
 
@@ -33,9 +34,17 @@
     private ImageView imageView_hibernationInfo;
     private TextView textView_progress1;
     private int selectReadMorePosition = 0; // 0-Save Mode,1-Automation Updates,2-Hibernation
+    private static final int MAX_SLEEP_HOUR = 23;
+    private static final int MAX_SLEEP_MINUTE = 59;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    // Last non-zero sleep time accepted by updateCircleTimeGauges, 0 while there is none. It
+    // outlives the view, so a recreated gauge can take it over.
+    private long sleepMaxMillis = 0;
     /**
      * TimerSettingsFragment's Save fills these four fields from outside; in this class only
-     * sleepHour and sleepMinute are read, by updateCircleTimeGauges.
+     * sleepHour and sleepMinute are read, by updateCircleTimeGauges, which clamps them to
+     * 0-23 hours and 0-59 minutes and writes the clamped values back.
      */
     public int sleepHour;
     public int sleepMinute;
@@ -96,6 +105,10 @@
             public void onStopTrackingTouch(CircleSeekBar seekBar) {
             }
         });
+
+        // A sleep time saved while the view was gone (for example from the settings screen while
+        // this fragment sat on the back stack) is applied to the freshly inflated gauge here.
+        applySleepTimeToGauge();
     }
 
     @Override
@@ -156,10 +169,44 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the gauge reference so updateCircleTimeGauges cannot write to a view that is no
+        // longer on screen; the next onViewCreated binds the new one and applies the saved time.
+        circletimerview1 = null;
+        super.onDestroyView();
+    }
+
     public void updateCircleTimeGauges(){
+        // The values are parsed from spinner text, so they are clamped rather than trusted: a
+        // negative part becomes 0, and hours above MAX_SLEEP_HOUR or minutes above
+        // MAX_SLEEP_MINUTE are capped. The wake-up fields play no part in this gauge.
+        sleepHour = clamp(sleepHour, MAX_SLEEP_HOUR);
+        sleepMinute = clamp(sleepMinute, MAX_SLEEP_MINUTE);
         // Converts hours and minutes to milliseconds, e.g. 7 h 30 min gives 7*3,600,000 +
-        // 30*60,000 = 27,000,000. The wake-up fields play no part in this gauge, and
-        // circletimerview1 must already be bound.
-        circletimerview1.setMax(sleepHour*60*60*1000 + sleepMinute*60*1000);
+        // 30*60,000 = 27,000,000. The sum is built in long so it cannot wrap.
+        long maxMillis = sleepHour * MILLIS_PER_HOUR + sleepMinute * MILLIS_PER_MINUTE;
+        if (maxMillis > 0) {
+            sleepMaxMillis = maxMillis;
+        }
+        // A zero sleep time would give the gauge no range at all, so it keeps the last valid
+        // maximum instead. When no view is bound the value is only remembered.
+        applySleepTimeToGauge();
+    }
+
+    private void applySleepTimeToGauge() {
+        if (circletimerview1 == null || sleepMaxMillis <= 0) {
+            return;
+        }
+        // After clamping the value is at most 23*3,600,000 + 59*60,000 = 86,340,000, so the
+        // cast to int is safe.
+        circletimerview1.setMax((int) sleepMaxMillis);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 }
